When a decoy is set off, by a zanpakuto click or by being killed, the Fisher that appears always faces the same fixed direction, whichever way the decoy was looking. The Fisher should come out facing the way the decoy faced, so the swap looks continuous.

Both ways of ending a decoy build a Fisher and place it with func_70012_b at the decoy's coordinates. Both pass 0.0F, 0.0F as yaw and pitch, so every Fisher spawns turned the same way. The decoy's own heading is thrown away. The two paths are also copies of each other. The interact handler builds the Fisher on both sides but spawns it only on the server. The death handler does everything but the removal inside its server check. Any change to how the Fisher is placed would have to be made twice.

I could just change the two func_70012_b calls to pass the decoy's rotation. That would leave the duplicated sequence in place. The interact copy would still build a throwaway Fisher on the client. Instead I move the sequence into one private helper, built from the death handler's body, and both the click and the death call it. The helper passes the decoy's field_70177_z and field_70125_A as yaw and pitch. The helper is private and nothing outside relies on it. func_70085_c still returns true for every click, and func_70645_a still skips the inherited death handling.

The server/client split stays as it is. The explosion and the spawn run only when field_72995_K is false, and func_70106_y runs on both sides. The explosion strength of 3F and the mobGriefing flag are unchanged. Their comment moves into the helper, because the interact block that held it collapses to a single call. The Fisher is now constructed only on the server in both cases, which drops the unused client-side instance the click path used to create. A test should check that a Fisher released from a decoy keeps the decoy's yaw. It should also check that both the click and the death still produce exactly one explosion and one Fisher.

For example, take a decoy with yaw 90.0F and pitch 0.0F that is right-clicked with a zanpakuto. Today the Fisher is placed with yaw 0.0F and pitch 0.0F. With the helper it gets yaw 90.0F and pitch 0.0F. A decoy killed while facing yaw -45.0F now releases a Fisher at -45.0F instead of 0.0F.

@@ -100,17 +100,7 @@
     	ItemStack heldItem = player.field_71071_by.func_70448_g();
     	if(heldItem != null && heldItem.func_77973_b() == BleachItems.zanpakuto)
     	{
-    		EntityFisher fisher = new EntityFisher(field_70170_p);
-    	    fisher.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-            if(!this.field_70170_p.field_72995_K)
-            {
-                // Explosion strength is 3, and the mobGriefing game rule is passed as the final
-                // flag, which decides whether blocks are broken. The explosion and spawn happen
-                // only on the server, while the removal below runs on both sides.
-                this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3F, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-    	        this.field_70170_p.func_72838_d(fisher);
-            }
-    	    this.func_70106_y();
+    		this.releaseFisher();
     	}
     	// Returns true for every click, with or without a zanpakuto.
     	return true;
@@ -157,13 +147,22 @@
     public void func_70645_a(DamageSource source)
     {
 
-        // Does not call the inherited death handling. On the server it repeats the zanpakuto
-        // sequence of explosion then Fisher, and removal follows on both sides.
+        // Does not call the inherited death handling; it ends the same way as a zanpakuto click.
+        this.releaseFisher();
+    }
+
+    /**
+     * On the server, explodes and spawns a Fisher facing the decoy's direction; removal runs on both sides.
+     */
+    private void releaseFisher()
+    {
         if(!this.field_70170_p.field_72995_K)
         {
+        // Explosion strength is 3, and the mobGriefing game rule is passed as the final
+        // flag, which decides whether blocks are broken.
         this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3F, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
         EntityFisher fisher = new EntityFisher(field_70170_p);
-	    fisher.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
+	    fisher.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
 	    this.field_70170_p.func_72838_d(fisher);
         }
 	    this.func_70106_y();
